When someone types the directory of an older installation and it is not accepted, the wizard only greys out Next and never says why. Browsing to a bad directory gives one general error, whatever the cause. A mistyped path, a missing or unreadable conf/buildtime file and an unsupported version all look alike. The panel should always show, next to the field, which version was found or why the directory was rejected, and stay blank when the field is empty. The error after browsing should give the same specific reason. Which directories are accepted must not change.

The panel decides whether an upgrade can go ahead from one number. checkSelectedPath builds the path to conf/buildtime under the chosen directory, reads the first line, takes its first eight characters and maps them to a version. Anything above zero enables Next, and zero disables it. The number is enough for the wizard, but it is all that comes out of the check, so the person at the keyboard learns only that a button is grey.

The cause is that zero stands for several different findings. The method returns 0 when the file does not exist, when the first line is null or shorter than eight characters, when an IOException is caught, when the text fails to parse as a number, and when a number falls outside the accepted date range. By the time targetFieldTextChanged sees the result, the distinction is gone. It can only call setNextEnabled(false).

The browse handler does speak up, but it has the same gap. It compares the result with 0 and shows one fixed sentence saying that the directory does not contain a proper installation. That sentence is true for a directory with no conf/buildtime and equally for one whose file names an unsupported version, yet the user would do something different in each case: pick another directory in the first, and stop looking in the second.

So the check itself has to produce the explanation, because it is the only place that knows which branch was taken. I let a new method, inspectDirectory, return a small Inspection value holding the version and a message, and reduce checkSelectedPath to returning the version from it. The int method keeps its signature and meaning, so code in the panel that only wants the number needs no change.

I consider a separate method that works out a reason after checkSelectedPath has returned 0. It would have to repeat the same file tests in the same order, and the two could drift apart until the text contradicts the button. Throwing an exception that carries the reason is another option, but a half-typed path is the normal state while somebody is typing, not an exceptional one. A value with two fields keeps the decision and its explanation together.

The mapping from the eight characters to a number moves behind versionFromHeader, with its tests and their order left alone. That separates two kinds of failure that now share one try block: an IOException belongs to reading and gets its own message, while a NumberFormatException belongs to interpreting the text and still becomes 0. With the read moved out, the IOException catch at the end of the old block has to go too, since the compiler rejects a catch for a checked exception that nothing in the block can throw.

Take a directory whose conf/buildtime begins with WSJ-4.5. Today checkSelectedPath returns 45, Next becomes enabled and the panel says nothing more. With the new lines the number is still 45 and Next is still enabled, but the status line reads "Detected version 4.5." The text comes from dividing by ten and taking the remainder, which suits the two-digit numbers the mapping returns. A build date of 20020701 lies inside the range that gives 40, so it reads as version 4.0.

Now take a file beginning with 20021001. It parses as a number, but it is not below 20020830, so the result is 0 and Next is off today without a word. Under the new lines the result is the same 0, and the status line says "Unknown version in conf/buildtime: 20021001" on a system with a forward slash as separator. Quoting the eight characters helps, because the user can compare them with the file. The message uses File.separator, so it matches the platform.

The missing-file case needs a little care. I keep the existence test on conf/buildtime first, as now, and only when it fails do I ask whether the path itself is a directory. If it is not, the message says the path is not an existing directory, which also covers a path naming an ordinary file. If it is, the message says the marker file is absent. Doing it in this order means the extra question can only choose between two texts and never change which directories pass.

If conf/buildtime is itself a directory, it passes the existence test and opening it throws an IOException, which gives 0 today and gives 0 with "cannot be read" afterwards. An empty file or one with a very short first line gets its own text, saying that the line is too short to hold a version. The reader is still closed by try-with-resources when that early return is taken.

For display, I put a label in a row of its own in contentPanel, spanning two columns. It starts out with a single space rather than an empty string, and goes back to a space when the field is empty. A label with no text has no height, so the layout would shift each time a message came or went while somebody types. I also keep the whole path out of the messages, since GridBagLayout falls back to minimum sizes when the preferred widths do not fit, and a long label would make that more likely.

Both places that speak to the user then draw on the same message. targetFieldTextChanged performs one inspection per text change, sets the label and passes version > 0 to setNextEnabled, which is the same condition as before. The browse handler shows the inspection's message in the error dialog in place of the general sentence, and a rejected directory still sets both upgrade.from properties to "false". The handler inspects the directory again after setting the text, just as it checks it a second time now, so the file work stays about the same.

The new texts are plain English in the code, like the dialog sentence they replace. Taking them from a resource bundle would be nicer for translation, but it needs new keys in a properties file, and a lookup of a missing key throws MissingResourceException, so I leave that as a separate step. InstallationTypePanel creates this panel with the parent wizard as its only argument, and the constructor is not touched, so that call keeps working. The comment at the top says every change of the field reruns checkSelectedPath, which stops being accurate, so I bring it into line.

A test should use temporary directories and pin the number and the text together: a path that does not exist, a directory without conf/buildtime, an empty file, a short line, WSJ-4.5, 20020701 and 20021001. The bounds deserve cases too, since 20020530 and 20020830 are both excluded and must stay rejected. On the panel itself, setting a good path, then a bad one, then an empty string should show a version, then a reason, then a blank, with Next enabled only for the first. That probably needs a stand-in for the wizard that records calls to setNextEnabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user point the wizard at an older server installation to upgrade from, either by typing
  * in a text field or through a directory chooser. Every edit of the field reruns
- * checkSelectedPath, which reads the first line of conf/buildtime in the chosen directory and maps
- * it to a version number; Next is enabled only when that number is positive. preinit prefills the
+ * inspectDirectory, which reads the first line of conf/buildtime in the chosen directory and maps
+ * it to a version number, or says why it cannot; the outcome is shown in a status line. Next is
+ * enabled only when that number is positive. preinit prefills the
  * field from "older.wasp.home". Browsing and preinit clear the upgrade.from flags when the
  * directory fails the check. next stores the absolute path and a working-directory name derived
  * from the detected version.
@@ -130,6 +131,22 @@
 
         contentPanel.add(browseButton, gridBagConstraints);
 
+        // A single space instead of an empty text keeps the height of the row, so the field does
+        // not move when a message appears or disappears.
+        statusLabel = new javax.swing.JLabel(" ");
+        statusLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+        statusLabel.setForeground(new java.awt.Color(0, 0, 0));
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new java.awt.Insets(5, 0, 0, 0);
+
+        contentPanel.add(statusLabel, gridBagConstraints);
+
         add(contentPanel, java.awt.BorderLayout.CENTER);
 
     }
@@ -148,8 +165,9 @@
             // Next. The check below only decides whether to report an error and clear the
             // upgrade.from flags.
             setSelectedPath(selectedPath);
-            if (checkSelectedPath(selectedPath) == 0) {
-                showErrorMessage("This directory does not contain proper wasp server installation...", "Error");
+            Inspection inspection = inspectDirectory(selectedPath);
+            if (inspection.version == 0) {
+                showErrorMessage(inspection.message, "Error");
                 try {
 					ifwk.setProperty("upgrade.from.45", "false");
 					ifwk.setProperty("upgrade.from.40", "false");
@@ -237,10 +255,11 @@
         // An empty field disables Next without touching the file system.
         if ((targetField.getText().length() == 0) || (targetField.getText() == null)) {
             getParentWizard().setNextEnabled(false);
-        } else if (checkSelectedPath(targetField.getText()) > 0) {
-            getParentWizard().setNextEnabled(true);
+            statusLabel.setText(" ");
         } else {
-            getParentWizard().setNextEnabled(false);
+            Inspection inspection = inspectDirectory(targetField.getText());
+            statusLabel.setText(inspection.message);
+            getParentWizard().setNextEnabled(inspection.version > 0);
         }
     }
 
@@ -251,25 +270,65 @@
      * @return detected version number, or 0 if path does not seem to be valid
      */
     private int checkSelectedPath(String path) {
+        return inspectDirectory(path).version;
+    }
+
+    /**
+     * Looks for an older installation in the given directory and explains the outcome.
+     *
+     * @param path string with the directory to look into
+     * @return detected version number, or 0 if there is none, together with a message for the user
+     */
+    private Inspection inspectDirectory(String path) {
+        // The version marker is expected at <path>/conf/buildtime. Only when it is missing does
+        // the state of the directory itself matter, to choose the message.
+        String marker = "conf" + File.separator + "buildtime";
+        File f = new File(path + File.separator + marker);
+        if (!f.exists()) {
+            if (!new File(path).isDirectory())
+                return new Inspection(0, "This path is not an existing directory.");
+            return new Inspection(0, "This directory has no " + marker + " file.");
+        }
+
+        String bdate;
+        // try-with-resources closes the reader before the header is interpreted, including when a
+        // missing or short first line returns early.
+        try (BufferedReader fr = new BufferedReader(new FileReader(f))) {
+            //first 8 characters hold either a version prefix or a build date
+            String line = fr.readLine();
+            if (line == null || line.length() < 8)
+                return new Inspection(0, "The first line of " + marker + " is too short to hold a version.");
+            bdate = line.substring(0,8);
+        } catch (IOException e) {
+            return new Inspection(0, "The file " + marker + " cannot be read.");
+        }
+
+        int version = versionFromHeader(bdate);
+        if (version == 0)
+            return new Inspection(0, "Unknown version in " + marker + ": " + bdate);
+        return new Inspection(version, "Detected version " + (version / 10) + "." + (version % 10) + ".");
+    }
+
+    /**
+     * Outcome of looking into a directory: the version, 0 if there is none, and a message for the user.
+     */
+    private static class Inspection {
+
+        final int version;
+        final String message;
+
+        Inspection(int version, String message) {
+            this.version = version;
+            this.message = message;
+        }
+    }
+
+    /**
+     * @param bdate first eight characters of the buildtime file
+     * @return version number they stand for, or 0 if they are not known
+     */
+    private int versionFromHeader(String bdate) {
         try {
-            // The version marker is expected at <path>/conf/buildtime; if that file is missing,
-            // the method returns 0 at once.
-            File f = new File (new String(path + File.separator +
-                    "conf" + File.separator + "buildtime"));
-            if (!f.exists())
-                return 0;
-            
-            String bdate;
-            // try-with-resources closes the reader before the prefix checks, including when a
-            // missing or short first line returns 0 early.
-            try (BufferedReader fr = new BufferedReader(new FileReader(f))) {
-                //first 8 characters hold either a version prefix or a build date
-                String line = fr.readLine();
-                if (line == null || line.length() < 8)
-                    return 0;
-                bdate = line.substring(0,8);
-            }
-            
             // The prefixes are tested in turn against the first eight characters, and the first
             // match wins; for example, a line starting "SSJ-6.0" returns 60.
             if (bdate.startsWith("WSJ-4.5"))
@@ -293,9 +352,7 @@
             if ((x < 20020830) && (x > 20020530)) {
                 return 40;
             }
-        } catch (IOException e) {
-            return 0;
-        }  catch (NumberFormatException e1) {
+        } catch (NumberFormatException e1) {
             return 0;
         }
         return 0;
@@ -305,6 +362,7 @@
     private javax.swing.JTextArea targetDirectoryLabel;
     private javax.swing.JTextField targetField;
     private javax.swing.JLabel targetLabel;
+    private javax.swing.JLabel statusLabel;
     private Wizard parent;
     /**
      * The settings object is fetched once in the constructor, and every property read and write on
